A chart legend in an OOXML file can carry an overlay setting that says whether the legend is drawn on top of the plot area or has its own space beside it. Today the parsed legend drops that setting, so code that lays out the chart cannot tell the two cases apart. Callers should be able to ask a parsed legend whether it overlays the plot. Honour the usual boolean spellings and the format's default when the value is omitted; a legend without the setting does not overlay. Existing legend results stay as they are, and rendering itself is not part of this.

The legend class turns the legend element into plain values, and its opening comment says which ones: position, border, fill and font. The constructor picks a position constant from legendPos and then moves on to the next child element. Nothing in that summary or around the position handling mentions overlay, which is a sibling of legendPos in the chart format. The information is in the document, but it is gone once the legend has been built.

That matters because position alone is ambiguous. A legend with legendPos "tr" ends up with POSITION_TOP_RIGHT whether it is meant to reserve a strip beside the plot or float over its corner. ChartRenderer branches on getPosition to place the legend, so it is the natural consumer of the missing answer, and at present it has nothing to ask. I want the parsed legend to supply it and leave the decision about drawing to the renderer.

The smallest fitting shape is a boolean field beside position, a getter called isOverlay, and a read of the overlay child straight after legendPos. I considered folding the answer into position, with extra constants for overlaid variants, but that would change what getPosition returns for documents that already work, and every comparison against the existing constants would miss. Overlay is independent of the side the legend sits on, so a separate property models it better and leaves position untouched.

The value needs a little care because it is an XML boolean. Both "1" and "true" mean yes, and "0" and "false" mean no. I compare "true" ignoring case, since the legendPos values are matched that way too. The less obvious case is an overlay element with no val attribute: the chart format gives that attribute a default of true, so an absent value has to count as yes. Treating null as false would be the easy mistake here. I put this rule in a small private helper, so that the constructor only has to distinguish an element that exists from one that does not.

The absent element is the opposite case. If the legend has no overlay child, the field keeps its initial false, meaning that the legend gets its own space. An unrecognised text such as "maybe" also gives false, which is the cautious outcome, because a legend that wrongly covers data is worse than one that takes some room. This resembles how an unknown legendPos leaves position at 0 and does not fail.

Two inputs show the difference. Take a legend with legendPos val "tr" and overlay val "1": under the present lines getPosition gives 5 and the overlay value is ignored; under the new ones getPosition still gives 5 and isOverlay gives true. With legendPos val "r" and overlay val "0", getPosition gives 3 both before and after, and isOverlay gives false. If that second overlay element had no val at all, isOverlay would give true, provided the attribute lookup returns null for it.

That proviso is the one thing I still have to check. I call getAttribute with the same arguments as the legendPos read, including the final true, and I expect a missing attribute to come back as null. If that flag turns out to mean something stricter, the omitted-value case needs another look. The child lookup reuses the local variable xe, which is safe because it is assigned again before the following section uses it. The opening comment also has to mention overlay, otherwise its list of parsed settings would be incomplete.

Tests should pin down the value table: "1", "true" and "TRUE" give true; "0", "false" and an unknown word give false; an element without val gives true; a legend without the element gives false. One more should assert that getPosition is the same with and without an overlay child, since the two settings must stay independent. Nothing drawn changes yet, because the renderer does not ask the new question; using the answer for layout is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Reads a chart legend element into its position, border, fill and font settings. The constructor
- * does all the parsing. legendPos selects a position constant. The spPr block goes through
+ * Reads a chart legend element into its position, overlay, border, fill and font settings. The
+ * constructor does all the parsing. legendPos selects a position constant. overlay tells whether
+ * the legend may cover the plot area. The spPr block goes through
  * ShapeProperties for border width, border color and fill. The txPr block goes through
  * TextProperties for font color and size.
  */
@@ -41,6 +42,11 @@
      * matches none of the POSITION constants.
      */
     private int position;
+    /**
+     * Stays false when the legend has no overlay element, so the legend gets its own space next to
+     * the plot area.
+     */
+    private boolean overlay = false;
     /**
      * Null when ShapeProperties finds no fill.
      */
@@ -83,6 +89,30 @@
         return this.position;
     }
 
+    /**
+     * Tells whether the legend is drawn on top of the plot area. This is independent of the
+     * position.
+     *
+     * @return true if the legend overlays the plot area, false if it needs its own space
+     */
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Reads the val attribute of a boolean chart element that is present.
+     *
+     * @param value the attribute value, null if the attribute is omitted
+     * @return true for "1", "true" and an omitted value, false for anything else
+     */
+    private static boolean parseBooleanValue(String value) {
+        // The chart format defines true as the default of an omitted val attribute.
+        if (value == null) {
+            return true;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
     public Legend(XmlElement asDocument, Context context) {
         this.context = context;
@@ -106,6 +136,13 @@
             position = POSITION_TOP;
         } else if ("tr".equalsIgnoreCase(P)) {
             position = POSITION_TOP_RIGHT;
+        }
+
+        xe = asDocument.getChild(
+                "http://schemas.openxmlformats.org/drawingml/2006/chart",
+                "overlay");
+        if (xe != null) {
+            overlay = parseBooleanValue(xe.getAttribute(null, "val", true));
         }
 
         xe = asDocument.getChild(
